In the two-step city-then-area mode, once the user taps a city the grid is replaced by the area list, and there is no way back. A wrong city tap can only be fixed by closing the dialog and opening it again. If the same dialog instance is shown again later, it also reopens on the old area list instead of the city grid.

In the area step, the back key should return to the city grid rather than close the dialog. Each time the dialog is shown it should start on the grid. Area results that arrive after the user has gone back should not flip the view again.

Today a grid tap stores the city in the field `city`. When `type` is 1, it builds a fresh `AddressPresenter` and calls `addressData(city)`. The result lands in `setAddressData`, which fills `addressSearchAdapter` with the names from `oneList`, sets the grid to `View.GONE` and the RecyclerView to `View.VISIBLE`. The comment there already says that nothing in the class shows the grid again. That is the gap: the switch to the area step is one-way.

From the user's side, in the calculator flow (the one caller that uses `setType(1)`), tapping the wrong city leaves only two exits. One is the close button. The other is the system back key, which falls through to the default `Dialog` behaviour and dismisses. Either way the user has to reopen the dialog from the calling screen and start over. A back step inside the dialog is what a two-level picker normally offers.

A second, smaller weakness follows from the same one-way switch. The visibility change lives only on the view objects. `onCreate` runs once per dialog instance, so showing the same instance again after a dismiss from the area step would open on the stale area list. A caller that keeps the dialog in a field would hit this. The type 0 callers keep theirs in fields but never leave the grid. Whether the type 1 caller reuses its instance probably depends on how the calculator dialog is built, so I want the reset to happen regardless.

I want one place that puts the dialog into the city step: grid visible, list gone. I'll call it from two spots. The first is an `onBackPressed` override, used only when `type` is 1 and the RecyclerView is currently visible. The second is an `onStart` override, which runs after `onCreate` on every show, so `gridView` and `recyclerView` are already set. In every other state, `onBackPressed` calls `super.onBackPressed()` and the dialog closes exactly as it does now. For the type 0 callers nothing changes, because their list never becomes visible.

I considered making the close button step back instead, when the list is showing. The code suggests it because it is the only explicit control in the layout. But the button is named and wired as "close", and changing what it does would surprise users who expect it to leave the dialog. The back key is the platform's own "one level up" gesture, so it fits without changing any existing control. I also considered clearing the adapter's strings when stepping back. The list is hidden then, and the next `setAddressData` replaces the strings anyway. Calling into `AddressSearchAdapter` with an empty list would only rely on behaviour of that class I would rather not assume.

The trickier part is a late result. The grid tap starts a request whose answer arrives in `setAddressData`. The answer probably comes asynchronously, from a network call in `AddressPresenter`. Suppose the user taps a city and presses back before the areas arrive; the grid is still showing, so back dismisses. Or suppose the answer arrives after the user has already stepped back to the grid. In both cases the current `setAddressData` would hide the grid and show a list the user has walked away from. So I keep a boolean `waitingForAreas`. The grid tap sets it just before `addressPresenter.addressData(city)`. Setting it before the call matters in case the presenter answers synchronously. `setAddressData` returns at once when the flag is false, and clears it when it accepts a result. The city-step reset also clears it, so stepping back or reopening abandons any pending request.

This guard is not a full request-matching scheme. If the user taps city A and then city B before A's areas arrive, the flag is still true for B, and A's answer could be shown under B's name. The presenter is replaced per tap but still calls back into this same view. Matching answers to requests would need the presenter to report which city it answered, and the `AddressConteract.View` contract carries only the two lists. I leave that as it is. The double tap can only happen while the grid is still up and the first request is slow, and it is no worse than today.

Example: type 1, the user taps the first grid item, and the areas come back with two names. Today `setAddressData` hides the grid and shows the two names. Pressing back closes the dialog, and nothing reaches `onAddress`. With the new lines, the same back press shows the grid again and hides the list. The dialog stays open, `waitingForAreas` is false, and tapping another city starts a fresh request whose areas show normally. Tapping an area then reports the newly tapped `city`, because the field is overwritten on every grid tap.

Second example: type 0, as the fragments use it. A grid tap writes `City` to the preferences, calls `clickListener.onClickListener()` and dismisses, as before. Pressing back while the grid is showing goes to `super.onBackPressed()` and dismisses, as before. `onStart` sets the grid visible and the list gone. That matches the state a type 0 dialog is already in, presumably the layout's default with the list hidden until needed. So nothing observable changes for those callers.

Comments need mending. The note in `setAddressData` claiming nothing shows the grid again becomes false and has to describe the back step instead. The header comment and the Chinese class doc should mention that back returns from the area list to the city grid, and that the dialog always opens on the grid. The new field gets a short comment explaining when late results are dropped.

The public surface stays as it is. `setType`, `setClickListener`, `setOnAddress`, both listener interfaces and the `AddressConteract.View` methods keep their signatures. `onStart` and `onBackPressed` are standard `Dialog` overrides and need no new imports.

A test should pin down several things. In type 1, after `setAddressData` has shown the list, a back press makes the grid visible again and leaves the dialog showing. A `setAddressData` call that arrives after that back press leaves the grid in place. A result that arrives while a request is pending still switches to the list. In type 0, back dismisses directly. Dismissing from the area step and calling `show()` again on the same instance brings up the grid.

@@ -3,8 +3,10 @@
  * stores the city in the field city; with type 1 it makes a new AddressPresenter and asks it for
  * that city's areas, whose names come back through setAddressData, replace the grid with the
  * RecyclerView, and a tap there hands city and area name to OnAddress. With any other type the
- * city is written to the preference key City and the OnClickListener callback runs. The listener
- * for the chosen type must be set before the user taps, as neither callback is null-checked.
+ * city is written to the preference key City and the OnClickListener callback runs. In the area
+ * step the back key returns to the city grid instead of closing the dialog, and every show starts
+ * on the grid. The listener for the chosen type must be set before the user taps, as neither
+ * callback is null-checked.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * 城市选择。默认：选中的城市写入偏好"City"，再回调OnClickListener；
- * type 1：选城市后再选区域，(城市, 区域)交给OnAddress，与定位填的(city, district)一致
+ * type 1：选城市后再选区域，(城市, 区域)交给OnAddress，与定位填的(city, district)一致；
+ * 区域列表中按返回键回到城市选择
  */
 public class AddressChoiceDialog extends Dialog implements AddressConteract.View {
     private Context context;
@@ -49,6 +52,11 @@
     private GridView gridView;
     private RecyclerView recyclerView;
     private AddressSearchAdapter addressSearchAdapter;
+    /**
+     * True from a type 1 grid tap until its areas arrive; areas that arrive after the user has gone
+     * back to the grid, or after the dialog was shown again, are dropped.
+     */
+    private boolean waitingForAreas;
 
     public AddressChoiceDialog(Context context) {
         super(context, R.style.My_dialog);
@@ -84,6 +92,8 @@
                 if (type == 1) {
                     // The districts of the city come back in setAddressData.
                     setPresenter();
+                    // Set before the request in case the presenter answers synchronously.
+                    waitingForAreas = true;
                     addressPresenter.addressData(city);
                 } else {
                     SharedPrefsUtil.putValue(context, "City", city);
@@ -117,6 +127,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts on the city grid, even if the dialog was closed from the area list.
+        showCityStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 1 && recyclerView.getVisibility() == View.VISIBLE) {
+            // In the area step, back goes up to the city choice instead of closing.
+            showCityStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the city grid and hides the area list; any area request still pending is abandoned.
+     */
+    private void showCityStep() {
+        waitingForAreas = false;
+        recyclerView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A new presenter for each city, because AddressPresenter keeps adding to its lists.
      */
@@ -127,6 +163,11 @@
 
     @Override
     public void setAddressData(List<AddressBean> oneList, List<List<AddressBean>> twoList) {
+        // The user went back to the grid (or the dialog was shown again) before these areas came.
+        if (!waitingForAreas) {
+            return;
+        }
+        waitingForAreas = false;
         // Keeps only the getCity name of each first-level AddressBean; codes and the twoList data
         // are dropped.
         List<String> strings = new ArrayList<>();
@@ -134,8 +175,8 @@
             strings.add(addressBean.getCity());
         }
         addressSearchAdapter.setStrings(strings);
-        // Hides the grid so the dialog switches from city choice to area choice; no code in this
-        // class shows the grid again.
+        // Hides the grid so the dialog switches from city choice to area choice; the back key or
+        // the next show returns to the grid through showCityStep.
         gridView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
